A video slot can be cleared while its background stays, but nothing can put a video source back into it. An empty slot therefore stays empty until a whole new slot is built. Let an empty slot take a new source, or an existing entry that comes from another slot with its state intact. An occupied slot must refuse and stay unchanged. If the slot has already been laid out, the incoming video should take the slot's position at once. A replacement canvas on a laid-out entry should also get that position immediately, without waiting for the next layout pass.

The slot is a pair: a video entry, which may be absent, and a sizer that draws the background. The file comment says the entry can be cleared while the sizer stays, and that a slot built without an owner starts with no entry. Emptiness is thus a normal state. What is missing is the way back: clear() sets entry to null, and no method on the slot sets it to anything else.

The only place I find where an entry meets a slot is the constructor that takes ownerId, canvas, keepAlive and the size cache. A caller with an empty slot and a new stream has to throw the slot away and build another, with another sizer. The slot manager does create slots both ways, with and without an owner, and calls setProgram on the sizer, so a replacement slot probably needs that setup repeated. Keeping the slot and filling it avoids this.

Filling it is not just a matter of storing a reference, because of how the layout travels. updateSlot passes coords to the canvas only if there is an entry with a canvas at that moment, then passes the same array to the sizer. The slot keeps nothing. If the entry is absent during that call, the video half of the layout is simply lost, and a canvas that arrives afterwards has no position from this slot until somebody calls updateSlot again.

Take an empty slot and a call updateSlot(context, 1280, 720, coords) with coords holding -1, 1, 0, 0. Today the first condition is false because entry is null, so only the sizer sees the four numbers. If a source for owner 42 could be stored a moment later, its canvas would not have received them. With the slot remembering its own copy, the canvas for owner 42 gets -1, 1, 0, 0 during the assignment itself, and video and background line up from the start.

The same gap exists one level down. setCanvas on the entry pushes the trackCamera flag onto the new canvas but says nothing about coordinates. Swapping the canvas of an entry that was laid out at -1, 1, 0, 0 gives a canvas with the right flag and no position from the slot. I treat the coordinates just like the flag: the entry remembers them and setCanvas hands them over. Before any layout the remembered value is null and setCanvas does only what it does now, which also covers the call the entry constructor makes.

One could object that a caller may have positioned the new canvas itself before handing it in. The next updateSlot overwrites such a position anyway, since it sets the canvas coordinates unconditionally, so the slot already owns the layout. Applying it earlier only removes the interval in which the two disagree. It is still a visible difference for anyone who calls setCanvas on a laid-out entry, so the method comment has to say it.

An alternative is to leave the slot as it is and require callers to run updateSlot right after filling it. That needs a Context and the view size, and it also asks the sizer to update its texture, although nothing about the background has changed. It also makes correctness depend on remembering a second call. Keeping the coordinates in the slot is cheaper and keeps the knowledge where the layout arrives.

For an occupied slot I choose refusal over replacement. Silently dropping the current entry would take its frame and owner with it, and clear() already exists for a caller who means that. The new method is called assign and returns a boolean, true when the source is placed and false when it is not. The variant that takes an owner id checks for an occupant before it builds anything, because building an entry pushes trackCamera onto the canvas, and a refused canvas should not be touched.

The second variant takes an existing VideoSlotEntry. When a stream moves from one position to another, building a fresh entry would lose the stored frame, the update time and the flags, so passing the entry itself is the honest way to move it. A null argument is answered with false, because nothing is placed. The caller has to clear the slot it came from; otherwise both slots keep laying out one canvas, and the last updateSlot wins. I put that in the comment and do not try to detect it, since an entry does not know which slots hold it.

If the receiving slot has not been laid out, its remembered coordinates are null. In that case assign leaves the entry's own layout alone, so a moved entry keeps its old position until the first updateSlot of its new slot. Pushing null to the canvas would be worse, as I have no reason to think setVertexCoords accepts it.

Copies matter here because the coordinates now outlive the call. If the slot kept the caller's array and the caller reused it for the next slot, a later assignment would place the video in the wrong cell. So both the slot and the entry clone what they keep, and the canvas gets a clone when the position is replayed. Within updateSlot the canvas and the sizer still receive the caller's own array, so the existing comment about sharing one array stays true. The cost is one or two small copies per layout pass.

updateSlot should not change for today's callers. The check for a missing canvas moves into the entry's layout method, so an entry without a canvas is still skipped, and it now also remembers the position for a canvas set later. A null coords is still forwarded as it is now; the clone is guarded so that it does not fail earlier than before. The sizer part is untouched, and isActive needs nothing, as it already reads keepAlive from whatever entry is present.

Threading is the point I would still check. The manager has at least one synchronized method, so it probably guards its slots with its own lock, and assign should be called under that same lock. I add no lock here, as the slot's other methods take none. It also remains to be confirmed that setVertexCoords is safe off the render thread if an assignment happens there; updateSlot already calls it, so calling assign from the same place is the safe choice.

Tests should pin down a few things with a recording canvas. An assignment after a layout delivers equal coordinates even if the caller's array is changed in between; an assignment before any layout delivers none. An occupied slot returns false, keeps its entry and leaves the offered canvas untouched. After clear() the same slot accepts a source, and getSizer() returns the same object as before. A moved entry keeps its frame and update time, and a canvas swapped on a laid-out entry receives both the trackCamera flag and the position.

@@ -3,7 +3,9 @@
  * background texture. updateSlot passes the layout coordinates to both the entry's canvas and the
  * sizer. It then asks the sizer to update its texture for the view size, which can reuse handles
  * from the shared size cache. The entry can be cleared while the sizer stays, and a slot built
- * without an owner starts with no entry.
+ * without an owner starts with no entry. An empty slot can be filled later through assign. The slot
+ * remembers the coordinates of its last updateSlot call, so a video that moves in takes the position
+ * of the background at once and does not wait for the next layout pass.
  */
 package com.belmevia.sdk.lib.gl.render;
 
@@ -32,6 +34,11 @@
 		private GlVideoCanvas canvas;
 		private boolean trackCamera = false;
 		private boolean byUser = false;
+		/**
+		 * Own copy of the coordinates the entry was laid out with last; null before the first
+		 * layout.
+		 */
+		private float[] layout = null;
 		
 		public VideoSlotEntry(long id, GlVideoCanvas canvas, boolean keepAlive) {
 			setOwnerId(id);
@@ -43,12 +50,15 @@
 			return canvas;
 		}
 		/**
-		 * Pushes the entry's current trackCamera flag onto the new canvas; the canvas must not be
-		 * null.
+		 * Pushes the entry's current trackCamera flag and, once the entry has been laid out, its
+		 * coordinates onto the new canvas; the canvas must not be null.
 		 */
 		public void setCanvas(GlVideoCanvas canvas) {
 			this.canvas = canvas;
 			this.canvas.setTrackCamera(trackCamera);
+			if(layout != null){
+				this.canvas.setVertexCoords(layout.clone());
+			}
 		}
 		public Long getOwnerId() {
 			return ownerId;
@@ -87,6 +97,17 @@
 			}
 		}
 
+		/**
+		 * Passes the coordinates to the canvas, if there is one, and keeps a copy for a canvas that
+		 * is set later.
+		 */
+		private void setLayout(float[] coords) {
+			layout = coords == null ? null : coords.clone();
+			if(canvas != null){
+				canvas.setVertexCoords(coords);
+			}
+		}
+
 		@Override
 		public String toString() {
 			return getOwnerId().toString();
@@ -94,6 +115,10 @@
 	}
 	
 	private VideoSlotEntry entry = null;
+	/**
+	 * Own copy of the coordinates of the last updateSlot call; null until the slot is laid out.
+	 */
+	private float[] lastCoords = null;
 	private final CachedSlotSizer sizer; 
 	
 	public VideoSlot(long ownerId, GlVideoCanvas canvas, boolean keepAlive, TreeMap<SCResolution, Integer> sizeCache) {
@@ -108,11 +133,12 @@
 	
 	/**
 	 * Canvas and sizer receive the same coords array, so the video and its background share one
-	 * layout.
+	 * layout. The slot keeps its own copy for an entry that is assigned later.
 	 */
 	public void updateSlot(Context context, int viewWidth, int viewHeight, float[] coords){
-		if(entry != null && entry.getCanvas() != null){
-			entry.getCanvas().setVertexCoords(coords);
+		lastCoords = coords == null ? null : coords.clone();
+		if(entry != null){
+			entry.setLayout(coords);
 		}
 		if(sizer != null){
 			sizer.updateLayout(coords, viewWidth, viewHeight);
@@ -130,6 +156,43 @@
 		return entry == null ? false : entry.isKeepAlive();
 	}
 
+	/**
+	 * Puts a new video source into this slot if it is empty. The sizer stays as it is, and a slot
+	 * that has been laid out passes its coordinates to the canvas right away. An occupied slot is
+	 * left alone; clear it first to replace its source.
+	 *
+	 * @return true if the source was placed, false if the slot already has an entry
+	 */
+	public boolean assign(long ownerId, GlVideoCanvas canvas, boolean keepAlive) {
+		// Checked before the entry is built, because building it already touches the canvas.
+		if(entry != null){
+			return false;
+		}
+		return assign(new VideoSlotEntry(ownerId, canvas, keepAlive));
+	}
+
+	/**
+	 * Puts an existing entry, for example one from another slot, into this slot if it is empty. The
+	 * entry keeps its owner, frame, update time and flags. The caller has to clear the other slot,
+	 * otherwise both slots go on laying out the same canvas.
+	 *
+	 * @return true if the entry was placed, false if it is null or the slot already has an entry
+	 */
+	public boolean assign(VideoSlotEntry source) {
+		if(entry != null || source == null){
+			return false;
+		}
+		if(lastCoords != null){
+			source.setLayout(lastCoords.clone());
+		}
+		entry = source;
+		return true;
+	}
+
+	/**
+	 * Drops the entry only. The sizer and the remembered coordinates stay, so the slot can be
+	 * filled again through assign.
+	 */
 	public void clear() {
 		entry = null;
 	}
